The common-parameters interceptor repeats itself. Each of its three helpers looks up the common parameters on its own and only appends them. Meanwhile the form and multipart branches in `intercept` copy the original fields or parts inline and rebuild the request with the same `newBuilder().method(...)` call. The result is a long branching method where the per-kind work is split between the helper and the caller.

The class should read as one decision in `intercept` and one self-contained rewrite per request kind. Requests must come out exactly as they do today: same fields, same order, same method, and the same pass-through for other bodies.

Today `intercept` handles three cases: a GET, a `FormBody`, and a `MultipartBody`. Anything else leaves `newRequest` as the original. Each case hands part of the work to a private helper, and those helpers are oddly shaped. `addParamsToUrl` takes the whole `Request` but only uses its URL. `addParamsToForm` and `addParamsToMultipart` take a builder that the caller has already filled with the original fields or parts, then append the common entries.

Each helper also starts with the same `CommonParams.getInstance().getParams()` line. As a result, the "original first, common after" rule lives in two places for every body kind. The copying loop sits in `intercept`, and the appending loop sits in the helper.

The two body branches in `intercept` end almost identically. Each creates a fresh builder, copies from the cast body, calls the helper, and then calls `oldRequest.newBuilder().method(oldRequest.method(), builder.build()).build()`. They differ only in the builder type and the copy loop. The body is also fetched with `oldRequest.body()` up to three times: once per `instanceof` check and once more for the cast.

None of this is wrong, but a change to how one kind is rebuilt means touching two methods. The shared request-rebuilding tail is written out twice. The header comment even has to explain that each helper calls `getParams()` itself, which shows the structure leaking into the documentation.

I want each helper to take the original piece and the parameter map and return the finished piece. `addParamsToUrl` takes an `HttpUrl` and returns the new one. `addParamsToForm` takes the original `FormBody`, copies its fields, appends the common ones, and returns the built body. `addParamsToMultipart` does the same for parts, still forcing `MultipartBody.FORM` on a fresh builder.

`intercept` then reads the body once and decides whether the request is one it rewrites. It fetches the parameters once and starts a single `Request.Builder`. Each branch sets only the URL or the method-plus-body on that builder, and there is one `chain.proceed(builder.build())` at the end.

I considered the other shape the code suggests: keep the helpers as "append to a builder" and pull only the `newBuilder().method(...)` tail into a shared method. That removes one duplicated line but keeps each kind split across two methods, so I prefer moving the copy loops into the helpers. I also considered fetching the parameters unconditionally at the top of `intercept`. That would call `getParams()` for JSON bodies and body-less non-GET requests, which never touch it today. Instead, requests that are neither GET nor a form or multipart body return early through `chain.proceed(oldRequest)`, exactly the request they reach the chain with now. The lookup then happens once, and only on the paths that used it before. Since exactly one helper ran per rewritten request, reading the map once in `intercept` gives the same values as before. The header's last sentence has to change to say so.

The order of evaluation is preserved. The GET check still comes first, so a GET is always rewritten through its URL and never inspected for a body. The form check still precedes the multipart check. Because the early return has already excluded everything else, the final `else` can only see a `MultipartBody`, so the cast there is safe.

The form copy still uses `formBody.name(i)` and `formBody.value(i)` fed into `FormBody.Builder.add`, so fields decode and re-encode as they do now. That comment moves with the loop. The multipart helper still iterates `multipartBody.parts()` and adds each part unchanged before the `addFormDataPart` calls. The comment about the fresh boundary and forced form type moves into that helper. The method reuse comment stays on the form branch, where `oldRequest.method()` is still passed, so a PUT with a form body stays a PUT.

A small example shows nothing changes. Take a GET to `/user?id=7` with common parameters `{token=abc}`. Today `addParamsToUrl(oldRequest)` builds from `oldRequest.url()` and appends `token=abc`, giving `/user?id=7&token=abc`. Under the new shape, `addParamsToUrl(oldRequest.url(), params)` appends the same entry to the same URL and gives the same result.

Now take a POST form with fields `a=1`, `b=x y` and the same parameters. Today `intercept` copies `a` and `b` into a fresh `FormBody.Builder`, then the helper adds `token`, giving `a=1&b=x%20y&token=abc`. In the new version the helper does both steps in the same order and returns the identical body, which is set through `builder.method("POST", ...)`. A JSON POST today leaves `newRequest` as `oldRequest` and proceeds with it. With the early return, it proceeds with `oldRequest` directly and `getParams()` is never called.

The imports need two adjustments. `RequestBody` becomes the declared type of the body read once in `intercept`, so it needs an import. `java.util.List` was only used for the local `parts` variable, which disappears once the helper iterates `parts()` directly, so that import goes. `Map` is still used by every helper signature. The class keeps its public surface, a no-argument constructor and `intercept`, so `new CommonParamsInterceptor()` passed to `addInterceptor` in the HTTP manager is unaffected.

A test with a fake chain should pin down several things. The query string of a GET should end with the common entries after existing ones, with a duplicate name kept twice. A form body should keep original fields first and preserve a PUT method. A multipart body should gain form-data parts after the originals and report the `multipart/form-data` type. A JSON body should reach `proceed` as the very same `Request` instance. A test that counts `getParams()` calls would also confirm that pass-through requests never trigger the lookup.

@@ -2,8 +2,9 @@
  * Adds the CommonParams set to each outgoing request: a GET gets them as query parameters, a form
  * or multipart body gets them as extra fields, and any other request passes through unchanged.
  * Original parameters come first and the common ones are appended, so a same-named original entry
- * is kept alongside them rather than replaced. Each helper calls getParams() itself, reading
- * current values as the request passes.
+ * is kept alongside them rather than replaced. intercept reads getParams() once, only for a request
+ * it rewrites, and hands the map to the helper for that request's kind, so current values are read
+ * as the request passes.
  */
 package com.lanrerix.common.http.interceptor;
 
@@ -12,10 +13,10 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +27,8 @@
     /**
      * GEI 请求参数拼接
      */
-    private HttpUrl addParamsToUrl(Request oldRequest) {
-        Map<String, String> params = CommonParams.getInstance().getParams();
-        HttpUrl.Builder newBuilder = oldRequest.url().newBuilder();
+    private HttpUrl addParamsToUrl(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder newBuilder = url.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // addQueryParameter encodes the value and appends it, leaving any existing parameter
             // of the same name in place.
@@ -40,59 +40,59 @@
     /**
      * POST 请求-给FormBody添加公共参数
      */
-    private void addParamsToForm(FormBody.Builder formBuilder) {
-        Map<String, String> params = CommonParams.getInstance().getParams();
+    private FormBody addParamsToForm(FormBody formBody, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        //表单参数添加原始参数
+        // name(i) and value(i) give decoded text, and FormBody.Builder.add encodes it again,
+        // so the original fields survive the rebuild.
+        for (int i = 0; i < formBody.size(); i++) {
+            formBuilder.add(formBody.name(i), formBody.value(i));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             formBuilder.add(entry.getKey(), entry.getValue());
         }
+        return formBuilder.build();
     }
 
     /**
      * POST 请求-给BodyPart添加公共参数
      */
-    private void addParamsToMultipart(MultipartBody.Builder multipartBuilder) {
-        Map<String, String> params = CommonParams.getInstance().getParams();
+    private MultipartBody addParamsToMultipart(MultipartBody multipartBody, Map<String, String> params) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        // The rebuilt body is always multipart/form-data with a fresh boundary, whatever type
+        // the original used.
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
+        return multipartBuilder.build();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // Remains the original request for other bodies, such as JSON, and for non-GET requests
-        // that have no body.
-        Request newRequest = oldRequest;
+        RequestBody oldBody = oldRequest.body();
+        boolean isGet = oldRequest.method().equals("GET");
+        // Other bodies, such as JSON, and non-GET requests that have no body pass through as the
+        // original request.
+        if (!isGet && !(oldBody instanceof FormBody) && !(oldBody instanceof MultipartBody)) {
+            return chain.proceed(oldRequest);
+        }
+        Map<String, String> params = CommonParams.getInstance().getParams();
+        Request.Builder newBuilder = oldRequest.newBuilder();
         //原始请求是GET请求
-        if (oldRequest.method().equals("GET")) {
-            newRequest=oldRequest.newBuilder().url(addParamsToUrl(oldRequest)).build();
-        }else if(oldRequest.body() instanceof FormBody){
+        if (isGet) {
+            newBuilder.url(addParamsToUrl(oldRequest.url(), params));
+        }else if(oldBody instanceof FormBody){
             //POST +多表单-application/x-www-form-urlencoded
-            FormBody.Builder formBuilder=new FormBody.Builder();
-            //表单参数添加原始参数
-            FormBody formBody=(FormBody)oldRequest.body();
-            // name(i) and value(i) give decoded text, and FormBody.Builder.add encodes it again,
-            // so the original fields survive the rebuild.
-            for (int i = 0; i < formBody.size(); i++) {
-                formBuilder.add(formBody.name(i),formBody.value(i));
-            }
-            addParamsToForm(formBuilder);
             // The original method is reused, so a PUT with a form body stays a PUT.
-            newRequest=oldRequest.newBuilder().method(oldRequest.method(),formBuilder.build()).build();
-        }else if(oldRequest.body() instanceof MultipartBody){
-            MultipartBody multipartBody=(MultipartBody) oldRequest.body();
-            List<MultipartBody.Part> parts=multipartBody.parts();
-            MultipartBody.Builder multipartBuilder=new MultipartBody.Builder();
-            // The rebuilt body is always multipart/form-data with a fresh boundary, whatever type
-            // the original used.
-            multipartBuilder.setType(MultipartBody.FORM);
-            for (MultipartBody.Part part : parts) {
-                multipartBuilder.addPart(part);
-            }
-
-            addParamsToMultipart(multipartBuilder);
-            newRequest=oldRequest.newBuilder().method(oldRequest.method(),multipartBuilder.build()).build();
+            newBuilder.method(oldRequest.method(), addParamsToForm((FormBody) oldBody, params));
+        }else{
+            newBuilder.method(oldRequest.method(), addParamsToMultipart((MultipartBody) oldBody, params));
         }
-        return chain.proceed(newRequest);
+        return chain.proceed(newBuilder.build());
     }
 }
